The map-screen tests check the tap behaviour for only one pin, the Torino store. A screen that showed the wrong info window or opened the same store for every pin would still pass, as long as Torino happened to be right. The tap check also does not catch a single tap starting the store screen twice. I want every pin loaded at startup to be exercised. Each tap should show that pin's own store name, open exactly one store screen, and open a different store from the other pins, so the mapping from pin to store is really covered.

After setup the map holds three markers, but the only tap test clicks the one titled "Softair Games Torino". It then checks that the info window's store_name reads the same, and that the next started intent targets StoreActivity with KEY_STORE_ID "2". The pin-to-store mapping is therefore tested at one point only. If the screen resolved every marker to the same store, or took the info window text from a fixed store instead of the tapped marker, the Torino case could still come out right and the suite would stay green.

There is a second gap in how the started intent is read. The test calls getNextStartedActivity once and dereferences the result straight away. If the tap started nothing, that is a NullPointerException rather than a clear assertion. If the tap started the store screen twice, the extra intent is never looked at.

I want one place that reads "the screen this tap opened". It should assert that an intent exists and that it targets StoreActivity. It should assert that the shadow has nothing further queued, and then hand back the string extra. Since getNextStartedActivity removes what it returns, a second call returning null shows that the tap produced exactly one start. I fold this into a small private helper next to pin. The existing Torino test then uses it and still compares against "2", so none of its checks is loosened. It gains the not-null and one-start checks. The comment about the intent being readable only once moves into the helper, where it now explains the second read.

The new case walks every marker. I first copy map.getMarkers() into a list, so the loop works over the three pins found in setup rather than a live collection that a tap could disturb. For each marker it calls clickMarker. It then asserts that the shown info window's store_name equals that marker's own title, which ties the window to the tapped pin and not to a fixed name. It collects the opened store id into a set. At the end the set must hold three entries, one per pin.

I considered listing the expected id for each store name, as the Torino test does with "2". I only know the titles and ids that appear in this test, so that would mean guessing values. Distinctness plus title matching catches the mistakes I care about without hardcoding data. The exact Torino id stays pinned by the existing test. I also thought about denying the location permission to test the no-location path. That needs a separate setup, though, and I cannot be sure the screen loads stores without a fix, so it does not belong in this change.

Edge cases: if an intent lacks the extra, getStringExtra returns null. A set would accept null as one "distinct" id, so the helper's caller asserts the id is not null before adding it. Clicking a marker might move the camera and trigger a reload, replacing the markers. Copying the list first means I still click the Marker objects from setup, and the info window check compares against the clicked marker's own title, so a reload does not silently change what is compared.

Take an example. With correct behaviour, tapping Torino gives info window "Softair Games Torino" and id "2", and the other two pins give their own titles and two other ids, so the set has size 3. Under a bug that always opens store "2", the Torino test still passes. The new test, however, collects {"2"} and fails with expected 3 but actual 1. Under a bug where one tap starts the screen twice, today's test passes, while the helper's second read finds an intent and its assertNull fails.

This needs assertNotNull and assertNull as static imports alongside the existing assertions, and ArrayList, HashSet, List and Set from java.util next to the AtomicReference import. Nothing outside this test class changes, and the setup and the camera reload test stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.cynenix.mrshop.info.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -79,6 +85,17 @@
         return map.getMarkers().stream().filter(m -> name.equals(m.getTitle())).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Reads the one store screen the last tap started and returns the store id it was given. */
+    private String openedStoreId() {
+        // getNextStartedActivity removes the intent from the shadow's list, so each started screen
+        // can be read only once; a second read right after must find nothing left from the tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra(StoreActivity.KEY_STORE_ID);
+    }
+
     @Test
     public void storesArePinnedAndATapShowsTheStoreAndOpensIt() {
         assertTrue(map.isMyLocationEnabled());
@@ -89,12 +106,25 @@
         map.clickMarker(pin("Softair Games Torino"));
 
         assertEquals("Softair Games Torino", ((TextView) map.getShownInfoWindow().findViewById(R.id.store_name)).getText().toString());
-        // getNextStartedActivity removes the intent from the shadow's list, so each started screen
-        // can be read only once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
         // The store id travels as a string extra, not an int.
-        assertEquals("2", started.getStringExtra(StoreActivity.KEY_STORE_ID));
+        assertEquals("2", openedStoreId());
+    }
+
+    @Test
+    public void everyPinShowsItsOwnStoreAndOpensItsOwnScreen() {
+        // The markers are copied first so the taps below walk the three pins found in setup.
+        List<Marker> pins = new ArrayList<>(map.getMarkers());
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : pins) {
+            map.clickMarker(marker);
+
+            assertEquals(marker.getTitle(), ((TextView) map.getShownInfoWindow().findViewById(R.id.store_name)).getText().toString());
+            String id = openedStoreId();
+            assertNotNull(id);
+            opened.add(id);
+        }
+        // Three pins, three different stores: no two taps may open the same store screen.
+        assertEquals(3, opened.size());
     }
 
     @Test
